The game and variation title check boxes each have their own handler, and the two handlers repeat the same steps on different controls. The two sections should share one handling path, so the link between a title box and its field cannot drift. Behaviour stays the same.

When the user clicks either title check box, the listener sends it to its own private handler. addGameTitleBoxActionPerformed enables gameTitleField from addGameTitleBox.isSelected() and then calls fireChangeEnvent(). addVariationTitleBoxActionPerformed does the same with variationTitleField and addVariationTitleBox. Both take an ActionEvent they never read. The second one's doc comment only says it "works the same way", which admits the copy. Any later change to how a title box drives its field, such as also resetting the text, would have to be made twice. Missing one would quietly make the two sections behave differently.

I'll keep a single private handler that takes the check box and the text field as arguments. It enables the field from the box's selection and raises the change. The listener passes each pair explicitly: addGameTitleBox with gameTitleField, and addVariationTitleBox with variationTitleField. The listener could instead work out the field from the event source. That would bring back a per-box branch inside the shared method, and the listener already tells the sources apart, so passing the pair is simpler. The unused event parameter is dropped because nothing reads it. The existing doc comment, which explains that the selection has already toggled, moves onto the shared method and now covers both boxes. The enable methods already compute the same condition together with the section flag. I leave them alone, since they answer a different question.

Both handlers are private, so no caller can depend on their names. The public getters, setters and enable methods are untouched. The property name and the null old and new values come from fireChangeEnvent(), which also stays as it is.

For example, suppose the variation title box is selected and the user clears it. Today variationTitleField becomes disabled and one userSelections change fires with null values. With the shared handler the same field is disabled and the same single event fires. Clicking the game title box back on re-enables gameTitleField and fires one event, as before. A test should click each box in both directions and check the enabled state of only its own field and that exactly one property change fires.

@@ -258,7 +258,7 @@
             // update their text field, while the other controls fire the change directly.
             if (evt.getSource() == addGameTitleBox)
             {
-                PrintDiagramSettingPage.this.addGameTitleBoxActionPerformed(evt);
+                PrintDiagramSettingPage.this.titleBoxActionPerformed(addGameTitleBox, gameTitleField);
             }
             else if (evt.getSource() == gameTitleField)
             {
@@ -270,7 +270,8 @@
             }
             else if (evt.getSource() == addVariationTitleBox)
             {
-                PrintDiagramSettingPage.this.addVariationTitleBoxActionPerformed(evt);
+                PrintDiagramSettingPage.this.titleBoxActionPerformed(addVariationTitleBox,
+                                                                     variationTitleField);
             }
             else if (evt.getSource() == variationTitleField)
             {
@@ -288,21 +289,13 @@
     }
     
     /**
-     * Runs after the box's selection has already toggled, so isSelected gives the new state. The
-     * title field is disabled while no title is wanted, and the change is then announced.
-     */
-    private void addGameTitleBoxActionPerformed(ActionEvent evt)
-    {
-        gameTitleField.setEnabled(addGameTitleBox.isSelected());
-        fireChangeEnvent();
-    }
-    
-    /**
-     * Works the same way as the game title handler, but for the variation title field.
-     */
-    private void addVariationTitleBoxActionPerformed(ActionEvent evt)
-    {
-        variationTitleField.setEnabled(addVariationTitleBox.isSelected());
+     * Handles both the game and the variation title box. Runs after the box's selection has
+     * already toggled, so isSelected gives the new state. The given title field is disabled while
+     * no title is wanted, and the change is then announced.
+     */
+    private void titleBoxActionPerformed(final JCheckBox titleBox_, final JTextField titleField_)
+    {
+        titleField_.setEnabled(titleBox_.isSelected());
         fireChangeEnvent();
     }
 
